When an SD550 sound category is built from a category value and a sound index, an index that is too large falls back to the first sound of that category, but a negative index does not. It goes straight to the sound list as a position that cannot exist, so building the category probably fails. The stated rule is that any out-of-range index gives the first sound. Please make that hold for negative indexes too, in every category and in the unknown-category fallback. Valid and too-large indexes must keep giving the sounds they give today.

The comment above createCategory promises that an out-of-range sound index falls back to the first sound of the category. Each branch tries to keep that promise with the same expression, soundIndex < sounds.c() ? soundIndex : 0. That tests the upper end only. Every negative number is below sounds.c(), so the condition is true and the negative value is chosen as the position to read.

Take category 0 with a list where c() gives 5. Index 7 fails the comparison, so entry 0 is read and a Kick comes back. Index 3 passes and entry 3 is read. Index -1 passes as well, because -1 is less than 5, and the call becomes sounds.get(-1). I have not checked what get on dd.b_2 does with such an argument, but a list-like type probably throws. Whatever it does, it is not the documented fallback to the first sound.

The index is not a constant chosen next to this method. The preset parameters for the Sd550 kit type pass soundType and samples into createCategory, and the category lookup forwards its own categoryValue and soundIndex. I don't know that either one produces a negative number today, and that would have to be checked at the source of those values. Still, this method already takes on the job of tolerating a bad index, so it should do so at both ends.

The same expression stands in twelve places: eleven numbered categories and the default path. Adding a lower bound to each would work, but it would make an already long line longer twelve times over, and a later mistake in one copy would be easy to miss. The rule is one rule, so I want it written once. A small private static method, soundAt, takes the list and the index, decides whether the index is in range, and returns the chosen entry.

There is a shorter route: raise a negative soundIndex to 0 at the top of createCategory and leave the branches alone. That gives the same results, but the rule is then split, with the lower bound handled before the switch and the upper bound inside every branch. Having both comparisons side by side in soundAt is easier to read and to trust. It also lets each branch name its list directly in the return statement, so the shared local variable sounds has no remaining purpose and can go.

The helper returns Object, and each branch keeps its own cast, such as (SD550SnareSound) or (SD550RideSound). I prefer that to a generic signature, which would need an unchecked cast inside the helper. With the casts where they are, a list holding an entry of the wrong type still fails with ClassCastException in the branch concerned, as the comment before the switch says.

With the new condition, soundIndex >= 0 && soundIndex < sounds.c(), the same five-entry list behaves like this: 3 reads entry 3, 7 reads entry 0, and -1 now reads entry 0 too. The edges are settled by the same test: 0 and 4 are in range and read themselves, while 5 is not and reads 0. An empty list still ends in get(0), because c() giving 0 leaves no index in range; that is how it goes now as well for any index that is not negative, and there is no first sound to fall back to, so I leave it alone.

The default path needs the same treatment, since it reads kickSounds with the same one-sided test. An unknown category value such as 6 with index -1 should still be reported and then yield the first Kick, just as category 0 does. The comment there says it uses the same index fallback as case 0, and that stays true once both go through soundAt. The worked example beside case 0 belongs with the helper, extended with the negative case, and the opening descriptions should say plainly that a negative index counts as out of range.

A test should fix the behaviour for each supported category value with index -1, a valid index, the list size itself and something well beyond it, expecting the first sound in every case but the valid one. Integer.MIN_VALUE is worth including as the far end. One further case should use an unknown category with a negative index and compare its sound with what category 0 gives. The method's signature stays the same, so the existing calls compile unchanged, and only those passing a negative index can notice any difference.

@@ -2,6 +2,7 @@
  * Maps a numeric category value and a sound index to an SD550SoundCategory subtype holding one
  * sound from the matching ZallaBexLists list. Only category values 0 to 5, 8 to 11 and 13 have
  * their own branch. Any other value is reported as a "wtf" analytics event and yields a Kick.
+ * A sound index outside the matching list, negative ones included, selects its first sound.
  */
 package com.synovo.simmonsandroid.hw_modules.sD550;
 
@@ -18,48 +19,35 @@
         return (yd.b_2) SD550SoundCategory.$cachedSerializer$delegate.getValue();
     }
 
-    // An out-of-range sound index falls back to the first sound of the category.
+    // An out-of-range sound index, whether negative or too large, falls back to the first sound of
+    // the category.
     public static SD550SoundCategory createCategory(int categoryValue, int soundIndex) {
-        dd.b_2 sounds;
         // Each branch casts the list entry to its own sound type, so a list holding entries of
         // another type would throw ClassCastException. Values 6, 7 and 12 have no branch and take
         // the default path.
         switch (categoryValue) {
             case 0:
-                sounds = ZallaBexLists.kickSounds;
-                // When soundIndex is not below sounds.c(), 0 is used instead; for example,
-                // soundIndex 7 with c() giving 5 picks entry 0.
-                return new SD550SoundCategory.Kick((SD550KickSound) sounds.get(soundIndex < sounds.c() ? soundIndex : 0));
+                return new SD550SoundCategory.Kick((SD550KickSound) soundAt(ZallaBexLists.kickSounds, soundIndex));
             case 1:
-                sounds = ZallaBexLists.snareSounds;
-                return new SD550SoundCategory.Snare((SD550SnareSound) sounds.get(soundIndex < sounds.c() ? soundIndex : 0));
+                return new SD550SoundCategory.Snare((SD550SnareSound) soundAt(ZallaBexLists.snareSounds, soundIndex));
             case 2:
-                sounds = ZallaBexLists.tomSounds;
-                return new SD550SoundCategory.Tom((SD550TomSound) sounds.get(soundIndex < sounds.c() ? soundIndex : 0));
+                return new SD550SoundCategory.Tom((SD550TomSound) soundAt(ZallaBexLists.tomSounds, soundIndex));
             case 3:
-                sounds = ZallaBexLists.crashSounds;
-                return new SD550SoundCategory.Crash((SD550CrashSound) sounds.get(soundIndex < sounds.c() ? soundIndex : 0));
+                return new SD550SoundCategory.Crash((SD550CrashSound) soundAt(ZallaBexLists.crashSounds, soundIndex));
             case 4:
-                sounds = ZallaBexLists.hiHatSounds;
-                return new SD550SoundCategory.HiHat((SD550HiHatSound) sounds.get(soundIndex < sounds.c() ? soundIndex : 0));
+                return new SD550SoundCategory.HiHat((SD550HiHatSound) soundAt(ZallaBexLists.hiHatSounds, soundIndex));
             case 5:
-                sounds = ZallaBexLists.percussionSounds;
-                return new SD550SoundCategory.Percussion((SD550PercussionSound) sounds.get(soundIndex < sounds.c() ? soundIndex : 0));
+                return new SD550SoundCategory.Percussion((SD550PercussionSound) soundAt(ZallaBexLists.percussionSounds, soundIndex));
             case 8:
-                sounds = ZallaBexLists.electronicKickSounds;
-                return new SD550SoundCategory.EKick((SD550ElectronicKickSound) sounds.get(soundIndex < sounds.c() ? soundIndex : 0));
+                return new SD550SoundCategory.EKick((SD550ElectronicKickSound) soundAt(ZallaBexLists.electronicKickSounds, soundIndex));
             case 9:
-                sounds = ZallaBexLists.electronicSnareSounds;
-                return new SD550SoundCategory.ESnare((SD550ElectronicSnareSound) sounds.get(soundIndex < sounds.c() ? soundIndex : 0));
+                return new SD550SoundCategory.ESnare((SD550ElectronicSnareSound) soundAt(ZallaBexLists.electronicSnareSounds, soundIndex));
             case 10:
-                sounds = ZallaBexLists.electronicTomSounds;
-                return new SD550SoundCategory.ETom((SD550ElectronicTomSound) sounds.get(soundIndex < sounds.c() ? soundIndex : 0));
+                return new SD550SoundCategory.ETom((SD550ElectronicTomSound) soundAt(ZallaBexLists.electronicTomSounds, soundIndex));
             case 11:
-                sounds = ZallaBexLists.rideSounds;
-                return new SD550SoundCategory.Ride((SD550RideSound) sounds.get(soundIndex < sounds.c() ? soundIndex : 0));
+                return new SD550SoundCategory.Ride((SD550RideSound) soundAt(ZallaBexLists.rideSounds, soundIndex));
             case 13:
-                sounds = ZallaBexLists.electronicPercussionSounds;
-                return new SD550SoundCategory.EPercussion((SD550ElectronicPercussionSound) sounds.get(soundIndex < sounds.c() ? soundIndex : 0));
+                return new SD550SoundCategory.EPercussion((SD550ElectronicPercussionSound) soundAt(ZallaBexLists.electronicPercussionSounds, soundIndex));
             // Reached for 6, 7, 12 and every value outside the listed cases.
             default: {
                 // Unknown category: report it and fall back to a kick sound.
@@ -73,11 +61,18 @@
                     bundle.putString("error", str);
                     firebaseAnalytics.logEvent("wtf", bundle);
                 }
-                sounds = ZallaBexLists.kickSounds;
                 // Uses the same index fallback as case 0, so an unknown category gives the same
                 // result as category 0.
-                return new SD550SoundCategory.Kick((SD550KickSound) sounds.get(soundIndex < sounds.c() ? soundIndex : 0));
+                return new SD550SoundCategory.Kick((SD550KickSound) soundAt(ZallaBexLists.kickSounds, soundIndex));
             }
         }
     }
+
+    // Returns the entry at soundIndex, or entry 0 when soundIndex is negative or not below
+    // sounds.c(); for example, soundIndex 7 or -1 with c() giving 5 picks entry 0. The caller
+    // casts the entry to the sound type of its category.
+    private static Object soundAt(dd.b_2 sounds, int soundIndex) {
+        boolean inRange = soundIndex >= 0 && soundIndex < sounds.c();
+        return sounds.get(inRange ? soundIndex : 0);
+    }
 }
